The monthly completion screen can show figures that do not belong to the month in its header. Replies are applied in arrival order, so stepping through months quickly lets a slow reply for an earlier month overwrite a later one. A failed request, a rejected reply or a reply without data leaves the per-day panel, and sometimes the totals and charts, from the month shown before. Daily lists that are missing or of unequal length crash the screen. After a month loads, the day panel should show a sensible day (today in the current month, otherwise the first) with its bar highlighted.

Today every call to fetchData that finds a stored user posts a request and hands whatever comes back to the same callback. The callback does not know which month it asked for. The date field can change while a request is in flight, through the previous and next buttons or the picker, and each change starts a new fetchData. Nothing orders the replies. If the user goes from one month to the next and the first reply is slower, parseStats runs on it last. The header then names the newer month while the totals, pie and bars show the older one. Nothing on screen reveals the mismatch.

The failure paths make it worse. onError clears the three totals and both charts, but its own comment says the per-day labels and the stored daily lists keep their last values. When validateResponse returns an empty string, onSuccess just returns, and the screen keeps everything it showed for the previous month under the new header. parseStats does the same when the reply has no "data" key. In all three cases the four day labels (txt_fivesum, txt_daydjd, txt_dayjxz, txt_dayywc) still describe a day of a month that is no longer selected.

The daily lists are also trusted more than they should be. parseStats casts data.get("vendList") and its two siblings straight to List<Integer>. updateBarChart loops over vendList.size() and reads the other two lists at the same index. A missing vendList therefore throws a NullPointerException at size(). A noStartList shorter than vendList throws an IndexOutOfBoundsException partway through the loop. Take vend [2,0], ving [1,3] and noStart [0]: the loop builds x 0 and then fails reading noStart at index 1. showDayStats has the same assumption and only notes that the index must be valid.

Finally, after a month loads, the day panel is untouched until the user taps a bar. So even when everything works, it shows either nothing or a day from the previous month.

To drop stale replies I capture the month in a final local just before ApiRequests.postForm. onSuccess and onError then compare it with the current date field using TextUtils.equals and return at once when they differ. I compare months rather than keeping a request counter, because what matters is whether the reply describes the month in the header. The case of going to one month, to another and back shows the difference. The first reply for the original month can still arrive after the user has returned to that month. It is correct data for that month, and a month comparison accepts it, while a counter would throw it away for no reason. The check comes before validateResponse, so a stale reply cannot show an error either. The reply for the current month still goes through validateResponse, so a token problem is still noticed.

For the failure paths I want one place that empties the screen, so I am adding a clearStats method. It does what onError does today: it empties the three totals and calls clear() on both charts. It also empties the four day labels, resets totalCount to 0, and replaces the three daily lists with empty ones. onError, the rejected-reply path in onSuccess and the missing-data branch of parseStats all call it. A separate clearDayStats handles only the four labels, because the default-day logic needs that part alone when a month has no days. The comments in onSuccess, onError and parseStats that describe keeping the old figures become false and are rewritten. So is the field comment on the daily lists, which says they must be the same length.

Missing daily lists are handled by a small dailyList helper. It returns the value when it is a List and an empty ArrayList otherwise. I prefer this to keeping the raw cast with a null check at each use, because the fields are then never null and showDayStats and updateBarChart need no null handling. fastjson arrays implement List, so the replies that work today keep working.

For unequal lengths, updateBarChart builds bars only up to the shortest of the three lists, using Math.min over their sizes. The other option is to pad the shorter lists with zeros. That would invent counts the server never sent, and a zero "not started" for a day is a claim, not a gap. Stopping at the shortest list shows only days for which all three figures exist. With the example above, vend [2,0], ving [1,3], noStart [0] now gives a single bar at x 0 stacked {2,1,0} instead of an exception. When all three lists are equal, for example vend [2,0], ving [1,3], noStart [0,1], the bars are exactly what they are today: x 0 {2,1,0} and x 1 {0,3,1}. The example in the comment is extended to cover the short case.

showDayStats gets an explicit bounds check against all three lists. A bar tap always passes it, because bars exist only for indexes all three lists cover. It matters for the default-day call and for a tap that could land after the lists were emptied.

The default day is chosen by a selectDefaultDay method called at the end of parseStats, after updateBarChart. It first computes the same shortest length. If that is zero, it clears the day labels and any bar highlight and stops. Otherwise it starts from index 0. If the date field equals CommonUtils.getCurrentMonthSlash(), it uses today's day of month minus one, taken from java.util.Calendar. That needs a new import, the only import the feature adds. The index is capped at the last bar so a short list cannot push it out of range. It then calls showDayStats with that index. For the current month on the 15th with thirty days of data, the panel reads "15日维保总数…" for index 14. For an earlier month it shows day 1.

Highlighting the chosen bar needs care because setHighlightFullBarEnabled(false) is set in initBarChart. The bar renderer then draws the highlight for one stack segment and reads the highlight's stack index. So I build a Highlight with x set to the index, data set 0 and stack index 0, the ended segment, and pass it to chart.highlightValue with callListener false. The labels are already set, so calling onValueSelected again would only repeat the same work. I pass explicit int arguments, and Java picks the constructor that takes a dataset index and a stack index as the most specific match. Using the simpler highlight overload that takes only x and a data set index would leave the stack index unset. That risks an index error in the renderer, so I avoid it.

Some things stay as they are. onValueSelected still truncates the bar x and calls showDayStats. The pie still ignores taps. The request parameters, including token, timeType 9 and the dash-form searchTime, are unchanged, so the server sees the same requests. initBarChart, updatePieChart and the color tables are not touched. When a reply is valid and carries data, the totals and the pie come out exactly as today.

Tests should pin down several things. A reply whose month no longer matches the date field changes nothing. A matching onError, and a reply without "data", leave all seven labels empty and all three lists empty. Lists of lengths 2, 2 and 1 produce one bar and no exception. A missing vendList produces an empty chart rather than a crash. For the current month, the chosen index is today minus one, capped at the last bar. For any other month it is 0, and the chart's highlighted x matches that index.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,8 +139,9 @@
      */
     public int totalCount = 0;
     /**
-     * Daily counts indexed by bar x (day minus one), replaced on every parsed reply and read by
-     * showDayStats; the three lists are indexed together, so they must be the same length.
+     * Daily counts indexed by bar x (day minus one), replaced on every parsed reply, emptied when
+     * a month fails to load and read by showDayStats; a missing list is kept as an empty one, and
+     * only the indexes that all three lists cover are drawn and shown.
      */
     public List<Integer> vendCounts = new ArrayList<>();
     public List<Integer> vingCounts = new ArrayList<>();
@@ -323,6 +325,10 @@
         params.put("timeType", 9);
         params.put("searchTime", searchTime + "");
 
+        // The month this request is for; a reply is only applied while the same month is still
+        // selected, so a slow reply for an earlier month cannot overwrite a later one.
+        final String requestedDate = date;
+
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.masOrderEndRateView, new HttpCallback()
         {
             @Override
@@ -334,11 +340,17 @@
             @Override
             public void onSuccess(String s)
             {
+                if (!TextUtils.equals(requestedDate, date))
+                    return;
+
                 // Parsing goes ahead only when validateResponse returns a non-empty string.
-                // Otherwise the screen keeps the figures it already shows; on error they are cleared.
+                // Otherwise the figures of the month shown before are cleared, so they are not
+                // read as figures of the newly selected month.
                 String msg = validateResponse(MainOrderCompleteStActivity.this, s);
-                if (TextUtils.isEmpty(msg))
+                if (TextUtils.isEmpty(msg)) {
+                    clearStats();
                     return;
+                }
 
                 parseStats(s);
             }
@@ -346,13 +358,11 @@
             @Override
             public void onError(String s)
             {
-                // Clears the three totals and both charts; the per-day labels and the stored daily
-                // lists keep their last values.
-                txt_daijd.setText("");
-                txt_jinxx.setText("");
-                txt_yiwc.setText("");
-                chartpie.clear();
-                chart.clear();
+                if (!TextUtils.equals(requestedDate, date))
+                    return;
+
+                // Clears the totals, both charts, the per-day labels and the stored daily lists.
+                clearStats();
             }
 
             @Override
@@ -366,10 +376,12 @@
     public final void parseStats(String body)
     {
         HashMap<String, Object> root = CommonUtils.parseMap(body);
-        // A reply without "data" returns before anything changes, so the screen keeps its previous
-        // figures.
-        if (!root.containsKey("data"))
+        // A reply without "data" clears the screen, so the month in the header never shows the
+        // figures of the month loaded before it.
+        if (!root.containsKey("data")) {
+            clearStats();
             return;
+        }
 
         LinkedTreeMap<String, Object> data = CommonUtils.toLinkedTreeMap((JSONObject) root.get("data"));
         // Each count key must be present and hold an Integer; the int casts unbox directly.
@@ -414,22 +426,35 @@
 
 
         // 每天的统计数据
-        vendCounts = (List<Integer>) data.get("vendList");
-        vingCounts = (List<Integer>) data.get("vingList");
-        noStartCounts = (List<Integer>) data.get("noStartList");
+        // A missing daily list is kept as an empty one, so the bar chart and the day panel have
+        // no null to read.
+        vendCounts = dailyList(data.get("vendList"));
+        vingCounts = dailyList(data.get("vingList"));
+        noStartCounts = dailyList(data.get("noStartList"));
 
         initBarChart();
 
         updateBarChart(vendCounts, vingCounts, noStartCounts);
+
+        selectDefaultDay();
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<Integer> dailyList(Object value)
+    {
+        if (value instanceof List)
+            return (List<Integer>) value;
+        return new ArrayList<>();
     }
 
     public final void updateBarChart(List<Integer> vendList, List<Integer> vingList, List<Integer> noStartList)
     {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // One bar per index of vendList; vingList and noStartList are read at the same index, so
-        // they must be at least as long. Example: vend [2,0], ving [1,3], noStart [0,1] give x 0
-        // stacked {2,1,0} and x 1 stacked {0,3,1}.
-        for (int i = 0; i < vendList.size(); ++i) {
+        // One bar per day that all three lists cover; if their lengths differ, the bars stop at
+        // the shortest list. Example: vend [2,0], ving [1,3], noStart [0,1] give x 0 stacked
+        // {2,1,0} and x 1 stacked {0,3,1}; with noStart only [0], just x 0 is built.
+        int days = Math.min(vendList.size(), Math.min(vingList.size(), noStartList.size()));
+        for (int i = 0; i < days; ++i) {
             float val1 = vendList.get(i);
             float val2 = vingList.get(i);
             float val3 = noStartList.get(i);
@@ -561,8 +586,12 @@
         // Example: value 4 with vend 2, noStart 1 and ving 3 at index 4 shows "5日维保总数6单".
         int day = value + 1; // 从1开始的日期
 
-        // value must be a valid index into all three daily lists, which holds when it comes from a
-        // bar built from those same lists.
+        // value must be a valid index into all three daily lists; bars are only built for indexes
+        // all three cover, so a bar tap always passes this check.
+        if (value < 0 || value >= vendCounts.size() || value >= noStartCounts.size()
+                || value >= vingCounts.size())
+            return;
+
         int vendCount = vendCounts.get(value);
         int noStartCount = noStartCounts.get(value);
         int vingCount = vingCounts.get(value);
@@ -571,6 +600,59 @@
         txt_daydjd.setText(" " + noStartCount);
         txt_dayjxz.setText(" " + vingCount);
         txt_dayywc.setText("" + vendCount);
+    }
+
+    /**
+     * Empties the totals, both charts, the per-day labels and the stored daily lists, for a month
+     * whose figures could not be loaded.
+     */
+    public final void clearStats()
+    {
+        txt_daijd.setText("");
+        txt_jinxx.setText("");
+        txt_yiwc.setText("");
+        chartpie.clear();
+        chart.clear();
+
+        clearDayStats();
+
+        totalCount = 0;
+        vendCounts = new ArrayList<>();
+        vingCounts = new ArrayList<>();
+        noStartCounts = new ArrayList<>();
+    }
+
+    public final void clearDayStats()
+    {
+        txt_fivesum.setText("");
+        txt_daydjd.setText("");
+        txt_dayjxz.setText("");
+        txt_dayywc.setText("");
+    }
+
+    /**
+     * Shows the per-day breakdown for a day of the month just loaded and highlights its bar:
+     * today in the current month, otherwise the first day, capped at the last bar.
+     */
+    public final void selectDefaultDay()
+    {
+        int days = Math.min(vendCounts.size(), Math.min(vingCounts.size(), noStartCounts.size()));
+        if (days <= 0) {
+            clearDayStats();
+            chart.highlightValues(null);
+            return;
+        }
+
+        int index = 0;
+        if (TextUtils.equals(date, CommonUtils.getCurrentMonthSlash())) {
+            index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        index = Math.max(0, Math.min(index, days - 1));
+
+        showDayStats(index);
+        // Full-bar highlighting is off, so the highlight names stack segment 0 (ended); the
+        // listener is not called because the labels are already set.
+        chart.highlightValue(new Highlight((float) index, 0, 0), false);
     }
 
     @Override
